When a single role attribute cannot be read, for example because no session locale is available for the display name, getAttr hands scripts an object with no attributes at all, although the name and description were readable. getRoles asks for sub-roles before checking that the role still exists, so a removed role can cause a needless error report or an exception instead of a plain null. An attribute that fails should be reported and left unset while the others still arrive, and getRoles should look up nothing for a role that is gone. Results for healthy roles must not change.

Both problems are about when a lookup happens. In getAttr the role name, the display name and the description are all fetched into local variables first, and only then are the three properties defined, all inside one try block. Any exception during the fetching jumps to the catch before the first defineProperty call is reached. In getRoles the sub-roles are fetched first, and isData is only consulted on the following line.

The existing comment in getAttr promises a partly filled object when a lookup fails partway, but the code does not deliver that. A failed lookup always yields an empty object, because nothing has been defined by then. Only a failure inside defineProperty itself could leave the object half filled. So the comment describes a sensible intention, and the order of the statements defeats it.

The display name is the likeliest of the three to fail, because it depends on more than the role. It goes through AccessSecurityManager.getInstance().getSessionInfo().getLocale(), so a missing session info is enough to raise a NullPointerException. Whether that occurs in practice, say in a script run outside a login, still has to be checked. The role's own name has no dependence on the session, and it should not disappear for that reason.

Take a role whose getRoleName gives "Sales" and whose getDescription gives "Sales staff", with getSessionInfo returning null. Under the present lines roleName is already "Sales" when the locale call throws, the exception is reported, and the script receives an object without name, explan or detail. Under the new lines name is set to "Sales" before the locale is touched, the failure is reported, explan stays unset, and detail is set to "Sales staff".

I give each attribute its own try block holding one lookup and one defineProperty. Merely interleaving lookups and definitions inside the single try would be shorter, but a failing display name would still take the description with it, since detail comes after explan. A shared helper does not help much either: the lookup is the part that throws, so it would have to run inside the helper, and that needs a small callback object per attribute. Three plain blocks are easier to read in this class.

For a failed attribute I leave the property undefined and do not substitute anything. Using the role name in place of the display name is tempting, but it would hide the failure from a script that wants to tell the two apart, and it would be a new result nobody asked for. A lookup that succeeds and returns null still defines the property with null, as it does now. The definition order stays name, explan, detail, with the same SYS_ATTR attribute.

One consequence is visible in the error log. If all three lookups fail for a common cause, there are now three reports where there was one, because the first failure no longer stops the rest. I accept that, since each report belongs to an attribute that is really missing.

In getRoles the check moves ahead of the fetch. Suppose role "r1" is removed after wrapping and getSubRole throws AccessSecurityException for unknown ids, which is probable but depends on the manager. Today that writes an error report and returns null; with the check first, isData answers false and null comes back with no sub-role lookup and no report from it. If the manager throws something unchecked instead, today it escapes to the script, because the catch only covers AccessSecurityException. The same goes for a null role: role.getRoleId() currently raises a NullPointerException in getRoles, whereas isData reports it and treats the role as missing. RoleManagerObject passes its role straight into the three-argument constructor, so the wrapper cannot assume much about it.

Checking first leaves a small window in which the role is removed between isData and getSubRole. In that window the lookup either returns its list or null, or throws AccessSecurityException, which is still caught, reported and turned into null. Checking both before and after would double the contains calls for little gain. An existing role with sub-roles still gives the same array, and one for which getSubRole returns null still gives null. The comments on both methods, the isData comment and the class header have to state the order, since it is now something the accessors rely on.

A test should use a stub role and manager. For getAttr it should make each of the three lookups throw in turn and assert that exactly the other two properties are present, plus the all-good case with all three. For getRoles it should have contains answer false and assert null with getSubRole never called, and then cover an existing role with two sub-roles, a null list, and a lookup that throws AccessSecurityException.

@@ -2,8 +2,10 @@
  * Wraps a Role from the security layer as a script object that exposes its id, group id, sub-roles
  * and name, display name and description. The no-argument constructor builds the shared prototype
  * that registers the script functions, and the three-argument constructor binds a role, a group id
- * and a RoleManager. Each accessor calls isData, which asks the RoleManager whether the role id
- * still exists, so a role removed after wrapping makes those accessors return null.
+ * and a RoleManager. Each accessor first calls isData, which asks the RoleManager whether the role
+ * id still exists, so a role removed after wrapping makes those accessors return null without any
+ * further lookup. getAttr reads its attributes independently of each other, so one that cannot be
+ * read does not hide the rest.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -92,6 +94,7 @@
   }
 
   // Data存在確認のため
+  // (各アクセサは、ロール情報を参照する前に必ず呼び出すこと)
   private boolean isData(){
     try{
       // Any exception here, including a null role or manager, is reported and treated as a missing
@@ -116,24 +119,35 @@
 
   /**
    * ロールの属性を返す
-   * @return 属性（name, explan, detail）
+   * 取得に失敗した属性は設定されない（他の属性は返す）
+   * @return 属性（name, explan, detail）、ロールが存在しない場合は null
    */
   public ScriptableObject getAttr(){
 
-    // If a lookup fails partway, the error is reported and the partly filled object is still
-    // returned rather than null.
+    if(!isData()){return null;}
+
+    // Each attribute is read and set on its own. If a lookup fails, the error is reported, that
+    // attribute is left unset and the others are still returned.
     ScriptableObject jsObj = new ValueObject();
-    if(!isData()){return null;}
 
     try{
       String roleName = role.getRoleName();
+      jsObj.defineProperty(NAME    ,roleName,SYS_ATTR);
+    }catch(Exception e){
+      Report.error.write(e.getMessage(), e);
+    }
+
+    try{
       // The display name follows the locale of the current session's info from
-      // AccessSecurityManager.
+      // AccessSecurityManager, so it can fail even when the role itself is readable.
       String displayName = role.getDisplayName(AccessSecurityManager.getInstance().getSessionInfo().getLocale());
+      jsObj.defineProperty(EXPLAN  ,displayName,SYS_ATTR);
+    }catch(Exception e){
+      Report.error.write(e.getMessage(), e);
+    }
+
+    try{
       String description  = role.getDescription();
-
-      jsObj.defineProperty(NAME    ,roleName,SYS_ATTR);
-      jsObj.defineProperty(EXPLAN  ,displayName,SYS_ATTR);
       jsObj.defineProperty(DETAIL  ,description,SYS_ATTR);
     }catch(Exception e){
       Report.error.write(e.getMessage(), e);
@@ -147,16 +161,19 @@
    * @return ロール（文字配列）
    */
   public Scriptable getRoles(){
-    String[] subRoles = new String[] {};
+    // The existence check comes first, so sub-roles are never looked up for a role that is gone.
+    // Null comes back in that case, when the manager returns no list, or when the lookup throws
+    // AccessSecurityException.
+    if(!isData()){return null;}
+
+    String[] subRoles = null;
     try {
-      // Sub-roles are fetched before the existence check; null comes back if the role is gone, no
-      // sub-roles are found, or the lookup throws AccessSecurityException.
       subRoles = roleManager.getSubRole(role.getRoleId());
-      if(!isData() || subRoles == null){return null;}
     } catch (AccessSecurityException e) {
       Report.error.write(e.getMessage(), e);
       return null;
     }
+    if(subRoles == null){return null;}
     return RuntimeObject.newArrayInstance(subRoles);
   }
 
